The category goods test fills the list with six identical rows, all with goods id 5. Because of that, tapping a row only proves that some goods opens. It does not prove that the goods opened is the one in the tapped row. A screen that always opened the first row, or mixed up list positions, would still pass. It also only ever uses one category id and token.

Wanted is a case where every row has its own goods id and a row other than the first is tapped. The detail screen must open with that row's id, and the screen must stay open. This would catch position mix-ups in the most-used path of the category screen.

The only test today, listsTheCategorysGoodsAndOpensOne, builds one goods JSON object with id 5. It copies it six times with Collections.nCopies and serves that as the answer to /api/v2/goods/list. It then calls performItemClick on child 0 at position 0 and asserts that the started intent carries id 5. Its own comment admits the weakness: each row has id 5, so any row that is tapped opens id 5. The assertion on the id therefore cannot tell the first row from the last. It also cannot tell a correct position lookup from an off-by-one or a lookup that always reads the first element of the adapter's data.

I want a second case where the id that comes out identifies the row that was tapped. Changing the existing test to distinct ids would also work. However, it checks the row text ("/赚2.0", "30", "￥79.0") and the back control, and those checks read more simply against identical rows. I would rather leave it as it is and add a focused case beside it. That also lets the new case use a different category id (7) and token ("t2"). The categoryId and TokenID query parameters are then shown to follow the extras and the stored preference, not to match fixed values by chance.

To avoid a second copy of the long JSON literal, I build a goods row with a small static helper that takes an id and a name. The price, brokerage, sell volume, credit flag, price visibility and picture URL are the same as today. The first test then calls it as goods(5, "复合肥"). The JSON it serves is the same string as before, so its assertions are unaffected, and its comment about six identical rows stays true.

The new case builds six rows with ids 101 to 106 and names "种子0" to "种子5" and joins them with commas. It waits until "种子0" shows on screen and checks the request. It then taps list position 2 and expects id 103. I chose ids that differ from the positions so that an intent carrying the position instead of the goods id fails too. Under the present data, tapping position 2 would open id 5, the same as position 0. Under the new data, a correct screen opens 103. A screen that always used the first row opens 101, and one that passed the position opens 2.

For the tap I pass the view at position minus getFirstVisiblePosition() rather than a raw child index. A ListView only holds children for visible rows, and the child index is relative to the first visible one. Position 2 of six rows should be on screen in any reasonable layout. The first test already relies on the list being laid out when it calls getChildAt(0). I keep the id argument at 0, as the first test does, because the screen probably reads the goods from its own data by position rather than from the adapter's item id.

After the detail intent is checked, the new case asserts that the category screen is not finishing. Opening a goods should push the detail screen on top and leave the category list to come back to. Only the back control, which the first test already covers, should finish it. This needs assertFalse, so the static import list grows by one.

The isCredit extra in the new case is 0, the other value from the first test. I do not assert anything that depends on it, because what the screen shows for a non-credit category is not pinned down here. It only makes sure the list still loads and taps work for that flag. The waitFor on the first row's name makes sure the adapter is filled before the request and the tap are examined.

Finally, the file's header comment only describes the identical-row scenario, so it gets a sentence about the distinct-id case. Nothing in the first test's behaviour or assertions changes.

@@ -2,11 +2,13 @@
  * Opens AgricultralCategory with a category id, name and credit flag against six identical stubbed
  * goods rows. It checks the row text and that the list query carries categoryId and TokenID.
  * Tapping the first row is expected to start GoodsDetail with that goods id, and the back control
- * finishes the screen.
+ * finishes the screen. A second case serves rows with distinct ids and taps a row past the first,
+ * expecting GoodsDetail to open with that row's own id while the category screen stays open.
  */
 package com.zalnetor.android.agriculturalCapital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +40,7 @@
         try (ShopServer shop = ShopServer.start()) {
             // One goods row whose picture URL comes from Host.picture(); its brokerage of 2.0 is
             // shown as "/赚2.0" and its sell volume as "30".
-            String goods = "{\"id\":5,\"name\":\"复合肥\",\"retailPrice\":79.0,"
-                    + "\"brokerage\":2.0,\"sellVolume\":30,\"isCredit\":0,\"priceIsVisible\":1,\"primaryPicUrl\":\"" + Host.picture() + "\"}";
+            String goods = goods(5, "复合肥");
             // Six identical rows fill the list, and each has id 5, so any row that is tapped opens
             // id 5.
             shop.answer("/api/v2/goods/list", "{\"status\":\"1\",\"list\":[" + String.join(",", Collections.nCopies(6, goods)) + "]}");
@@ -70,4 +71,47 @@
             assertTrue(category.isFinishing());
         }
     }
+
+    @Test
+    public void opensTheGoodsOfTheTappedRow() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t2").commit();
+        try (ShopServer shop = ShopServer.start()) {
+            // Six rows with distinct ids 101 to 106, so the goods id that is opened shows which
+            // row the tap reached.
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < 6; i++) {
+                if (i > 0) {
+                    rows.append(",");
+                }
+                rows.append(goods(101 + i, "种子" + i));
+            }
+            shop.answer("/api/v2/goods/list", "{\"status\":\"1\",\"list\":[" + rows + "]}");
+            Bundle extras = new Bundle();
+            extras.putInt("id", 7);
+            extras.putString("name", "种子");
+            extras.putInt("isCredit", 0);
+            Activity category = Host.start(new Intent(RuntimeEnvironment.getApplication(), AgricultralCategory.class).putExtras(extras));
+            Host.waitFor(() -> Host.screen(category).contains("种子0"));
+            HttpUrl sent = shop.requests("/api/v2/goods/list").get(0).getRequestUrl();
+            assertEquals("7", sent.queryParameter("categoryId"));
+            assertEquals("t2", sent.queryParameter("TokenID"));
+
+            Host.onMain(() -> {
+                ListView list = category.findViewById(R.id.listView);
+                // The third row: its view is found relative to the first visible position.
+                int position = 2;
+                return list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+            });
+            Intent detail = Host.nextStarted(2000);
+            assertEquals(GoodsDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(103, detail.getIntExtra("id", 0));
+            assertFalse(category.isFinishing());
+        }
+    }
+
+    /** One goods row with the given id and name; the other fields match the first test's row. */
+    private static String goods(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"retailPrice\":79.0,"
+                + "\"brokerage\":2.0,\"sellVolume\":30,\"isCredit\":0,\"priceIsVisible\":1,\"primaryPicUrl\":\"" + Host.picture() + "\"}";
+    }
 }
